Once the web view has put up its network error panel, nothing in the view ever takes it down again. Opening another address, loading one asynchronously, reloading or going back all leave the stale error covering the new page, and each screen has to remember to hide it by hand. The view also forgets which address failed and why, so a screen cannot simply ask it to try that address again. The view should own this lifecycle: hide the error whenever it starts a new navigation, and remember the failure so that callers can check for it and retry it.

Today `showErrorState` decides whether a failure belongs to the page the user asked for by comparing `failingUrl` with `getOriginalUrl()`. If it does, it can make `errorView` visible, with one of two images. The `qfq_web_error` image is used when `NetworkUtils2.isNetworkAvailable` says the device is offline. The `qfq_web_404` image is used when the network is up and the code is -4, -8, -6 or -7. That is the whole of the error handling. There is no matching path that sets the panel back to `View.GONE`, and neither the address nor the code is kept anywhere.

Callers hide the panel once, right after they assign `errorView`, and they attach their own retry listener to `reloadButton`. So the only way the panel disappears after a failure is if the screen's own code remembers to hide it. `openUrl` and `loadUrlAsync` are the view's own navigation entry points, through the `UrlLoader` interface, and they only call `loadUrl`. If a page fails and something then calls `openUrl` with a different address, the new page loads underneath a panel that still says the old one failed.

I want the view to treat "an error is showing" as state it owns. There are three parts to that. The first is to record the failure at the moment the panel is shown. The second is to clear that record and hide the panel whenever the view itself starts a navigation. The third is to expose the state: whether an error is showing, which code caused it, and a way to retry the failed address.

For recording, I fold the two "make visible, set the image" sequences into one private helper, `displayError`. It takes the drawable resource, the error code and the failing address. It sets `errorShowing`, `failedUrl` and `failedErrorCode` before it touches the panel, so both branches record the same thing. I keep the title calls exactly where they are, including the `StringDecoder.decode` arguments, and I keep the existing stub calls in place. The helper only covers the parts both branches already share. The order within each branch changes only around the no-op stubs, so what the user sees is the same.

I keep a separate boolean instead of treating a non-null `failedUrl` as "showing". The comparison uses `TextUtils.equals`, so a null `failingUrl` against a null `getOriginalUrl()` counts as a match and the panel does appear. With only the address to go on, that case would read as "no error" while the panel is on screen. The boolean keeps what is recorded in line with what is displayed.

Clearing is a public method, `clearErrorState`. It resets the three fields and sets `errorView` to `View.GONE`. Here a check on `errorView` is needed. The field is public and assigned by the hosting screen after the view has been inflated, and the constructors already run `initSettings`. A screen could call `openUrl` before it has wired the panel, and clearing must not crash in that window. I do not add that check to `displayError`. `showErrorState` has always dereferenced `errorView` directly, and I am not changing what happens there.

The next question is where clearing hooks in. The obvious idea is to override `loadUrl` and catch everything at once. I decide against it. `loadUrl` is also how pages get "javascript:" calls and other in-page work, and hiding the error whenever some script runs would be wrong. It could also drop a panel that is meant to stay. Instead I clear in the places that really start a navigation. That means `openUrl` and the runnable posted by `loadUrlAsync`, plus overrides of `reload` and `goBack`. In the async case I clear inside `run`, just before `loadUrl`, so the panel stays up until the load actually starts on the UI thread.

`goBack` needs a condition. If `canGoBack()` is false, `super.goBack()` does nothing. Hiding the panel in that case would leave the user looking at a blank failed page with no explanation. So the override clears only when there is history to go back to, and then calls the superclass as before.

For retrying, `retryFailedUrl` returns false when no error is showing, so a screen's retry button can tell "nothing to retry" apart from a retry that started. When an error is showing and the recorded address is not empty, it clears the state and loads that address. If the address is empty, as in the null case above, it falls back to `reload()`, which now clears the state itself. I retry `failedUrl` rather than calling `reload()` every time on purpose. The failure was matched against `getOriginalUrl()`, so the recorded address is the one the user wanted, not whatever the view considers current after a failed redirect. `getFailedErrorCode` and `isShowingError` let a screen choose different wording, or skip its own handling, without re-running the network check.

The error path also interacts with the swipe refresh layout. When the view is attached through `setSwipeRefreshLayout`, a pull-to-refresh that fails leaves the spinner to whatever the screen does afterwards. Since `displayError` is now the one place that knows a load has definitely failed, it also calls `setRefreshing(false)` on `swipeRefresh` when one is attached. That stops a spinner from running on top of an error panel. It does not touch the enabled state, so `onScrollChanged` and `setSwipeRefreshLayout` keep their current rules.

Here is the offline example. Suppose the original address is U and `showErrorState(context, -2, U)` runs while the network is down. Today the panel becomes visible with the offline image and stays visible after a later `openUrl(V)`. With the new code the same call shows the same image and title and records U and -2, so `isShowingError()` is true. The later `openUrl(V)` hides the panel and resets the record before V loads. If a retry button calls `retryFailedUrl()` instead, U is loaded again and the call returns true.

The second example is the network being up with code -1. Today nothing is shown. With the new code nothing is shown or recorded either, because `displayError` only runs inside the existing conditions, and `retryFailedUrl()` returns false. The same holds when `failingUrl` differs from `getOriginalUrl()`: the early return still happens first, so a failing sub-resource neither shows nor records anything.

Callers keep working unchanged. They still assign `errorView`, hide it, attach their listener and call `showErrorState` with the same arguments. The changes they would notice are the panel now hiding itself on `openUrl`, `loadUrlAsync`, `reload`, and `goBack` when history exists, and the spinner stopping when an error is displayed. A retry listener that hides the panel and reloads still works; its hide just becomes redundant.

A test should pin down several things. Each branch records the code and address and sets `isShowingError`. A mismatched address or an unlisted online code records nothing. `openUrl` and the posted runnable clear the state before loading. `goBack` leaves the panel alone when `canGoBack()` is false. `retryFailedUrl` returns false with no error, loads the recorded address when there is one, and falls back to reload when the recorded address is null.

@@ -25,6 +25,10 @@
     private Activity activity;
     private SwipeRefreshLayout swipeRefresh;
     private boolean refreshAtTop;
+    // 当前是否正在显示错误页，以及失败的地址和错误码
+    private boolean errorShowing;
+    private String failedUrl;
+    private int failedErrorCode;
 
     public AdWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -105,6 +109,7 @@
 
     @Override
     public void openUrl(String url) {
+        clearErrorState();
         loadUrl(url);
     }
 
@@ -113,6 +118,7 @@
         post(new Runnable() {
             @Override
             public void run() {
+                clearErrorState();
                 loadUrl(url);
             }
 
@@ -120,6 +126,21 @@
             }
         });
         stubFloat(false, "", 8050293819436711184L, 0.3378084197466573);
+    }
+
+    @Override
+    public void reload() {
+        clearErrorState();
+        super.reload();
+    }
+
+    @Override
+    public void goBack() {
+        // 没有可返回的历史时 goBack 不会跳转，此时保留错误页
+        if (canGoBack()) {
+            clearErrorState();
+        }
+        super.goBack();
     }
 
     public void showErrorState(Context context, int errorCode, String failingUrl) {
@@ -127,20 +148,64 @@
             stubDouble(true, "");
             return;
         } else if (!NetworkUtils2.isNetworkAvailable(context)) {
-            errorView.setVisibility(View.VISIBLE);
-            errorView.errorImage.setImageDrawable(context.getResources().getDrawable(R.drawable.qfq_web_error));
+            displayError(context, R.drawable.qfq_web_error, errorCode, failingUrl);
     stubLong("", 0.6742554F, -4539232940590084965L, "");
             errorView.errorTitle.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
     stubDouble(false, "");
             if (errorCode == -4 || errorCode == -8 || errorCode == -6 || errorCode == -7) {
-                errorView.setVisibility(View.VISIBLE);
     stubDouble(false, "");
-                errorView.errorImage.setImageDrawable(context.getResources().getDrawable(R.drawable.qfq_web_404));
+                displayError(context, R.drawable.qfq_web_404, errorCode, failingUrl);
                 errorView.errorTitle.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
         }
         stubFloat(false, "", 8599533275523181583L, 0.9793042136240555);
+    }
+
+    private void displayError(Context context, int drawableRes, int errorCode, String failingUrl) {
+        errorShowing = true;
+        failedUrl = failingUrl;
+        failedErrorCode = errorCode;
+        errorView.setVisibility(View.VISIBLE);
+        errorView.errorImage.setImageDrawable(context.getResources().getDrawable(drawableRes));
+        final SwipeRefreshLayout swipeLayout = swipeRefresh;
+        if (swipeLayout != null) {
+            swipeLayout.setRefreshing(false);   // 加载已失败，停止下拉刷新动画
+        }
+    }
+
+    // 隐藏错误页并清除记录的失败信息
+    public void clearErrorState() {
+        errorShowing = false;
+        failedUrl = null;
+        failedErrorCode = 0;
+        if (errorView != null) {
+            errorView.setVisibility(View.GONE);
+        }
+    }
+
+    public boolean isShowingError() {
+        return errorShowing;
+    }
+
+    // 未显示错误页时返回 0
+    public int getFailedErrorCode() {
+        return failedErrorCode;
+    }
+
+    // 重新加载失败的地址，没有错误页时返回 false
+    public boolean retryFailedUrl() {
+        if (!errorShowing) {
+            return false;
+        }
+        final String url = failedUrl;
+        if (TextUtils.isEmpty(url)) {
+            reload();
+        } else {
+            clearErrorState();
+            loadUrl(url);
+        }
+        return true;
     }
 
     public AdWebView(Context context, AttributeSet attrs, int defStyleAttr) {
